RoomEventListener already composes the link-mic, chat-room, seat and PK contracts, but it declares the stream and gift events directly in its own body. There they are scattered among rank, host and microphone callbacks: the gift events sit in two places and the stream events in three. It is hard to see which callbacks belong together, and a class that only cares about gifts or streams has to take on the whole room contract. Make the stream events and the gift events separate contracts that can be implemented alone. Existing listeners and dispatch calls must compile and behave exactly as before.

RoomEventListener does two jobs. It joins LinkMicListener, ChatRoomListener, SeatListener and PkListener, and it also declares many room callbacks of its own. Among those callbacks are two complete families, streams and gifts, which have no interface of their own, although the link-mic, chat-room, seat and PK families do.

The body shows the cost of that. onVolumeChanged, onRemoteStreamStateChanged, onRemoteStreamRemoved and onPublisherQualityUpdate form one stream group. onStreamsAdded comes much later, after onRankChanged, and onLocalStreamStateChanged and onStreamsUpdated come later again, behind the gift callbacks. The gift callbacks are split as well: onGiftListReceived and onGiftCountUpdate stand before onHostLeft, while onGiftSent and onGiftReceived stand after onUserMicChanged. Someone adding a stream or gift event has no obvious place for it, and someone reading the contract has to collect each family by hand.

The cause is structural, so I solve it the way the declaration already suggests. I give each of the two families its own interface, RoomStreamEventListener and RoomGiftEventListener, and let RoomEventListener extend both next to its four present parents. I considered only reordering the functions under section comments. That would improve reading, but a gift-only handler would still have to implement RoomEventListener and every parent it brings along. I also considered merging pairs that look alike, such as onStreamsAdded and onStreamsUpdated, which take the same parameters. They are separate events with separate names, though, and a listener may override one and not the other, so merging them would change what listeners receive.

The seven stream functions and the four gift functions move with the same names, parameter names, parameter types and empty bodies. I keep the parameter names deliberately, because a Kotlin caller may use named arguments. The notes on nullability move with their functions, since they matter most beside the signatures they explain: the nullable streamId in onRemoteStreamRemoved, the four nullable parameters of onGiftListReceived, and the nullable gift and count in onGiftSent.

Existing users should notice nothing when they are rebuilt. LiveManager implements RoomEventListener and overrides onGiftReceived, onRemoteStreamStateChanged and onRemoteStreamRemoved; these stay members of RoomEventListener through inheritance, so the override modifiers remain valid. LiveManager also calls onGiftSent, onLocalStreamStateChanged and onPublisherQualityUpdate on its listeners, and those calls resolve to the inherited functions. LiveManager names its stream parameter id where the interface says streamId, and that difference is the same before and after.

Take a listener typed as RoomEventListener that overrides only onGiftReceived. Under the present lines, onGiftSent("room1", null, 1) runs the empty body declared in RoomEventListener and does nothing. Under the new lines, the same call runs the empty body inherited from RoomGiftEventListener and also does nothing. Likewise, onRemoteStreamRemoved(null) is accepted today because streamId is String?, and it is still accepted because the type is unchanged. What is new is that a class can declare RoomGiftEventListener alone and override onGiftReceived, which is impossible today because that function exists only as part of the full room contract.

One risk is a clash between a moved function and a function in one of the four parents. RoomEventListener declares all eleven functions without override today, so none of them can currently repeat a parent's function with the same signature. The two new interfaces share no function name with each other either. Inheriting from six parents therefore creates no ambiguity about which default body applies. The two new type names still have to be checked against the rest of the app.liveroom package, because a top-level declaration with either name would collide.

I leave a few neighbours where they are. onUserMicChanged carries a streamId, but it reports that a user's microphone is muted, so it belongs with the microphone and camera events that stay in RoomEventListener. onSeatCountChanged also carries a streamId, yet it reports seat and user counts. onScreenShareChanged takes a nullable roomId and no stream at all. Moving these would make the boundary of the stream contract less clear.

Two comments need to follow the structure. The KDoc on RoomEventListener says that implementing it commits a class to all four parent contracts; with two more parents the number has to be six. The comment at the top of the file lists streams and gifts among the events that the type adds itself, so it should count them among the joined interfaces and say that both are declared in the same file. Its statement that every method declared here has an empty default body remains true.

Compilation of the whole program is the main check, since the change concerns types and not logic. A small test could pin down the rest. It would pass an object that implements only RoomGiftEventListener where that type is expected and confirm that the overridden onGiftReceived runs. It would then use a RoomEventListener implementation that overrides one stream and one gift callback, call both through the RoomEventListener type, and confirm that each arrives once with its arguments intact. Calling onStreamsAdded and onStreamsUpdated separately would confirm that the two remain distinct events.

@@ -1,6 +1,7 @@
 /*
- * Joins the link-mic, chat-room, seat and PK listener interfaces into one type and adds room-level
- * events for lifecycle, network, streams, gifts, mic and camera, rank and chat-room state. Every
+ * Joins the link-mic, chat-room, seat, PK, stream and gift listener interfaces into one type and
+ * adds room-level events for lifecycle, network, mic and camera, rank and chat-room state. The
+ * stream and gift interfaces are declared in this file as well. Every
  * method declared here has an empty default body, so one object can receive all these event
  * families and override only those it needs.
  */
@@ -17,10 +18,40 @@
 import com.fenvanor.zego.data.RemoteStreamState
 import com.fenvanor.zego.data.ZegoStreamData
 
+/** Events about the audio and video streams of a room. */
+interface RoomStreamEventListener {
+    fun onVolumeChanged(streamId: String?, volume: Int){}
+    fun onLocalStreamStateChanged(streamId: String, state: LocalStreamState){}
+    fun onRemoteStreamStateChanged(streamId: String, state: RemoteStreamState){}
+    /**
+     * The stream id is non-null for state changes but nullable on removal, so removal handlers
+     * need a null check.
+     */
+    fun onRemoteStreamRemoved(streamId: String?){}
+    fun onPublisherQualityUpdate(streamId: String, quality: Int){}
+    fun onStreamsAdded(roomId: String, streamData: List<ZegoStreamData>){}  // 新流添加
+    fun onStreamsUpdated(roomId: String, streamData: List<ZegoStreamData>) {}
+}
+
+/** Events about the gift list and the gifts sent in a room. */
+interface RoomGiftEventListener {
+    /**
+     * All four parameters are nullable; a null isForce is a separate case from false.
+     */
+    fun onGiftListReceived(roomId: String?, list: List<LiveGiftListBean>?, resId: Int?, isForce: Boolean?) {}
+    fun onGiftCountUpdate(roomId: String, count: Int) {}
+    /**
+     * The gift and count may be null, so handlers must not assume a complete gift record.
+     */
+    fun onGiftSent(roomId: String?, data: GiftData?, count: Int?){}
+    fun onGiftReceived(giftMsgBean: GiftBean){}
+}
+
 /**
- * Implementing this type commits the class to all four parent contracts at once.
+ * Implementing this type commits the class to all six parent contracts at once.
  */
-interface RoomEventListener : LinkMicListener, ChatRoomListener, SeatListener, PkListener {
+interface RoomEventListener : LinkMicListener, ChatRoomListener, SeatListener, PkListener,
+    RoomStreamEventListener, RoomGiftEventListener {
     // 房间生命周期
     fun onRoomSwitched(roomId: String){}
     fun onRoomEnded(roomId: String) {}  // 房间结束
@@ -32,39 +63,15 @@
     fun onNetworkChanged(isConnected: Boolean) {}  // 网络状态变化
     fun onRoomReconnect() {}  // 房间重连
 
-    fun onVolumeChanged(streamId: String?, volume: Int){}
-    fun onRemoteStreamStateChanged(streamId: String, state: RemoteStreamState){}
-    /**
-     * The stream id is non-null for state changes but nullable on removal, so removal handlers
-     * need a null check.
-     */
-    fun onRemoteStreamRemoved(streamId: String?){}
-
-    fun onPublisherQualityUpdate(streamId: String, quality: Int){}
     fun onRoomMessageReceived(roomId: String, info: LiveRoomMsg){}
     fun onAudienceChanged(roomId: String, locked: Boolean) {}
     fun onSeatCountChanged(streamId: String, count: Int, userCount: Int) {}  // 座位数量变化
     fun onCameraStateChanged(roomId: String, enabled: Boolean) {}
     fun onMicStateChanged(roomId: String, enabled: Boolean) {}
-    /**
-     * All four parameters are nullable; a null isForce is a separate case from false.
-     */
-    fun onGiftListReceived(roomId: String?, list: List<LiveGiftListBean>?, resId: Int?, isForce: Boolean?) {}
-    fun onGiftCountUpdate(roomId: String, count: Int) {}
     fun onHostLeft(roomId: String) {}  // 主播离开
     fun onRankChanged(type: Int, totalCount: Int) {}
-    fun onStreamsAdded(roomId: String, streamData: List<ZegoStreamData>){}  // 新流添加
 
     fun onUserMicChanged(roomId: String?, streamId: String, mute: Boolean){}
-
-    /**
-     * The gift and count may be null, so handlers must not assume a complete gift record.
-     */
-    fun onGiftSent(roomId: String?, data: GiftData?, count: Int?){}
-    fun onGiftReceived(giftMsgBean: GiftBean){}
-
-    fun onLocalStreamStateChanged(streamId: String, state: LocalStreamState){}
-    fun onStreamsUpdated(roomId: String, streamData: List<ZegoStreamData>) {}
 
     fun onScreenShareChanged(roomId: String?, isSharing: Boolean) {}  // 屏幕共享状态
 
